The rewarded-video claim in the level-up bonus dialog is not tied to the row selection the way the plain claim is. If the player taps it before choosing a reward, the video still plays. When it finishes, the extra cash is paid and then a null reward is applied, so the app crashes with the dialog still open. Separately, tapping any row enables the video button even when no ad was ready, which leaves a button that looks usable but does nothing. The video claim should refuse to start until a reward is chosen, and it should stay disabled when no ad was available.

The dialog tracks the player's choice in the one-element array selectedItem, which starts at -1. Each of the three row handlers stores its own index there, highlights its row and enables both claim buttons. The plain claim button checks for -1 first: it shows "please pick a reward" and returns, so the dialog stays open. Only then does it turn the index into an entry and call claimReward.

The rewarded-video button has no such check. When an ad is ready, its click handler registers an IRewardedListener and shows the video straight away. The mapping from selectedItem to selectedBonus happens only inside onRewardedWatched. That mapping is three separate ifs for 0, 1 and 2, so at -1 none of them match and selectedBonus[0] keeps the null it was created with. claimReward then reads levelBonus.name on that null. Nothing in this method disables the video button before a row is picked when an ad is ready, so it is probably tappable as soon as the dialog opens.

Take level 2 with an ad ready and no row tapped. The player presses "CLAIM +$4,000", watches the video, and onRewardedWatched adds 4,000 through addToUser and logs the analytics event. Then claimReward(null) throws a NullPointerException. The extra cash is already granted, none of the three rewards is applied, onPrizedGiven is never called and the dialog is never dismissed. With the guard in place, the same tap shows "please pick a reward", no video starts, and nothing is paid or logged.

The second gap is in the row handlers themselves. When isRewardedReady(false) returns false, the video button is disabled and never receives a click listener. But every row handler calls claimByRvButton.setEnabled(true) without condition, and the existing comment admits it. So with no ad ready, after tapping the second row, the button looks enabled, and tapping it does nothing at all. The result should stay disabled whenever the ad was not ready.

For the crash I am copying the plain claim's own guard into the video path: the same -1 test, the same toast text and an early return before the listener is registered or the video shown. I could instead guard inside onRewardedWatched, but by then the player has already watched the ad, and the only choices would be to pay the cash for nothing or to withhold it. Stopping before the video is the only point where nothing has been spent. I am also resolving the chosen entry at click time, using levelBonus.get(selectedItem[0]), instead of repeating the three ifs in the callback. After the -1 check, the index can only be 0, 1 or 2, and getLevelBonus always builds exactly three entries. The callback then applies selectedBonus[0] exactly as the player picked it when asking for the video.

For the enable state, the ready check has to be known when the row handlers run, so its result must exist before they are created. I am moving the single isRewardedReady(false) call into a final local, rvReady, declared ahead of the row handlers. The row handlers pass it to setEnabled on the video button, and the later branch that sets up the button tests rvReady instead of calling the ads manager again. Both places now sit before dialog.show(), with no user input in between, so reading readiness once is not a change in timing. It also keeps the "checked once when the dialog opens" behaviour exact: the row handlers and the setup branch can no longer disagree. I considered hiding the button when no ad is ready, but the else branch deliberately only disables it, and I am leaving that choice alone.

The plain claim path stays as it is. Its guard already works, and the rewards it applies are unchanged. The rv_cash_addition value, the button text, the toast after a watched video, the onPrizedGiven call and the dismiss all stay the same. So does onRewardedVideoAdClosed leaving the dialog open. The comments that describe the old behaviour need rewording: the one in the first row handler says enabling re-enables the video button even without an ad, and the overview above the handlers says both buttons are enabled. The comment over the video listener, which says it maps the row the same way the plain claim does, also needs updating.

One edge case is a player who picks a row, starts the video, closes it without a reward and then picks a different row. The next video tap resolves the new index, because resolution happens on every click and not once, so the second attempt applies the second choice. The listener is registered again on each tap, as it is today.

A test should open the dialog with an ad reported ready and tap the video button before any row. It should assert that showRewardedVideo is not called, that the cash total is unchanged and that the dialog is still showing. A second case picks row index 2, where the army entry sits at levels 4, 6, 7 and 10 through 16, triggers onRewardedWatched, and checks both the extra cash and the unit increase. A third reports the ad as not ready, taps each row, and asserts that the video button stays disabled while the plain claim button becomes enabled.

@@ -327,9 +327,14 @@
                 }
             });
 
+            // Checked once when the dialog opens, so an ad that becomes ready later does not make
+            // the video claim usable until the next level-up dialog.
+            final boolean rvReady = AdsManager.getInstance().isRewardedReady(false);
+
             // The three row handlers all follow one pattern: store the row index in selectedItem,
             // highlight that row in green with white text and an active info icon, reset the other
-            // two rows to their captured colours, and enable both claim buttons.
+            // two rows to their captured colours, enable the plain claim button, and enable the
+            // rewarded-video button only when an ad was ready.
             firstRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -351,10 +356,10 @@
                     info3.setImageResource(R.drawable.level_up_info_btn_disabled);
 
 
-                    // Enabling both buttons also re-enables the rewarded-video button, even when
-                    // the ad was not ready and it was disabled below.
+                    // The rewarded-video button follows the ready check, so picking a row never
+                    // re-enables it after it was disabled below for lack of an ad.
                     claimButton.setEnabled(true);
-                    claimByRvButton.setEnabled(true);
+                    claimByRvButton.setEnabled(rvReady);
 
                 }
             });
@@ -383,7 +388,7 @@
 
 
                     claimButton.setEnabled(true);
-                    claimByRvButton.setEnabled(true);
+                    claimByRvButton.setEnabled(rvReady);
                 }
             });
 
@@ -410,7 +415,7 @@
 
 
                     claimButton.setEnabled(true);
-                    claimByRvButton.setEnabled(true);
+                    claimByRvButton.setEnabled(rvReady);
                 }
             });
 
@@ -454,9 +459,9 @@
             // Always reads entry 0, which is the cash bonus at every level, e.g. 1,000,000 × 0.2 =
             // 200,000 at level 5, cast to a whole amount.
             final long rv_cash_addition = (long)(levelBonus.get(0).amount * ADDITIONAL_CASH_RV_MULT);
-            // Checked once when the dialog opens, so an ad that becomes ready later does not show
-            // the button until the next level-up dialog.
-            if(AdsManager.getInstance().isRewardedReady(false))
+            // Uses the ready check taken before the row handlers, so the button set up here and
+            // the enable state they apply always agree.
+            if(rvReady)
             {
                 claimByRvButton.setVisibility(View.VISIBLE);
                 claimByRvButton.setText("CLAIM +$"+ AppResources.formatAsMoney(rv_cash_addition));
@@ -464,9 +469,20 @@
                 claimByRvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same guard as the plain claim: without a picked row there is no reward
+                        // to apply, so the video is not started and the dialog stays open.
+                        if(selectedItem[0] ==-1)
+                        {
+                            AppResources.ShowToast(MyApplication.getCurrentActivity(), "please pick a reward", Toast.LENGTH_SHORT);
+                            return;
+                        }
+
+                        // The row is resolved before the video starts, so the watched callback
+                        // applies exactly the reward picked when the player asked for the video.
+                        selectedBonus[0] = levelBonus.get(selectedItem[0]);
+
                         // The listener is registered before the video is shown so the watched
-                        // callback reaches this dialog's state; it maps the selected row the same
-                        // way the plain claim does.
+                        // callback reaches this dialog's state.
                         AdsManager.getInstance().setRewardedVideoListener(new IRewardedListener() {
                             @Override
                             public void onRewardedWatched() {
@@ -474,15 +490,6 @@
                                 // claimReward then applies.
                                 AppResources.addToUser(rv_cash_addition, false);
                                 FireBaseAnalyticsManager.getInstance().logEvent("rv_showlevel_up_bonus");
-
-                                if(selectedItem[0] ==0)
-                                    selectedBonus[0] = levelBonus.get(0);
-
-                                if(selectedItem[0] ==1)
-                                    selectedBonus[0] = levelBonus.get(1);
-
-                                if(selectedItem[0] ==2)
-                                    selectedBonus[0] = levelBonus.get(2);
 
                                 claimReward(selectedBonus[0]);
 
